Tab switching repeats itself in several places. The static navigateTo and the bar's own selection handler each search a tab order and each handle a failed navigation separately, and navigateTo's search is tied to a hard-coded count of five that has to be kept in step with menuItemIds by hand. Finding a tab's icon, with the whole item as fallback, is also written out twice. Please give each of these rules a single home so the copies cannot drift apart. Behaviour with today's tabs must stay exactly the same, and existing callers must keep compiling unchanged.

I see three small rules here that each exist twice. One is where an id sits in a tab order, one is what happens when navigate rejects an id, and one is which view stands for a tab. None of the copies is wrong today, but each pair has to agree for tab switching to feel consistent, and nothing in the code holds them together.

The position search is the clearest case. indexOfItem walks itemIds up to its length and returns the first match or -1. navigateTo walks menuItemIds in one loop that looks for the current destination and the target together, and it stops at a literal 5. The comment on menuItemIds even warns that its five entries match that bound, which tells me the coupling is known but is kept only by hand.

That literal is harmless while the array has five entries. If someone appended a sixth tab, though, the loop would never reach it. Going from sarFragment, at index 1, to that new tab would leave itemIndex at -1, so the test -1 >= 1 is false and the move would be treated as backward even though the tab lies further along. With a search bounded by the array's own length the index is 5, and 5 >= 1 makes it forward. A shortened array would be worse, because the present loop would read past its end.

So I want one static search that takes the array and the id. It has to be static because navigateTo has no instance, and it has to take the array because the two orders are separate: menuItemIds is fixed, while itemIds belongs to one bar. Making navigateTo use itemIds instead would need a controller, and callers elsewhere in the app pass only a NavController, an id and a Bundle. indexOfItem stays as the public entry point for the instance and simply hands over its own array.

One difference between the two loops deserves a check. The loop in navigateTo keeps overwriting, so it reports the last match, whereas the shared search reports the first. The two can disagree only if an id occurs twice. The five entries in menuItemIds are five different fragment ids, so both forms give the same index for every one of them.

With the current tabs the directions come out as before. From sarFragment to buildFragment both forms compare 4 >= 1 and go forward. From extensionsFragment to presetFragment both compare 2 >= 3 and go backward. When there is no current destination, or it is not among the tabs, destIndex is -1 in both, so any tab target counts as forward. I keep the null check on currentDest in navigateTo, because the search itself deals only in ids.

The second pair is the call to navigate. Both paths build their options through buildNavOptions inside a try, and both catch only IllegalArgumentException. They part ways afterwards: navigateTo ignores the failure, while onNavigationItemSelected returns false so that the highlight stays on the old tab. A shared step that reports success as a boolean fits both. The selection handler acts on the result and the static path drops it, with a comment saying why that is fine.

I keep the catch as narrow as it is now. Options are still built inside the try, so an IllegalArgumentException raised while building them is handled as it is today, and any other exception still reaches the caller. I considered letting onNavigationItemSelected call navigateTo directly, but that would pick the direction from menuItemIds instead of the bar's own itemIds, and navigateTo returns nothing, so the handler could not tell the bar that the tap failed.

The third pair is the icon lookup. onDestinationChanged finds the item for the destination, swaps in its icon view if there is one, and then plays the pop on it. moveIndicator does the same thing to decide where the indicator belongs. If the two ever picked different views, the indicator would centre on one and the pop would play on another, which is exactly the sort of mismatch that slips past a review. One lookup now answers for both.

That lookup has three outcomes and I keep all of them. If the bar has no view for the id it returns null, so moveIndicator still returns right after recording selectedItem, and onDestinationChanged still skips the pop. If the item exists without an icon view, the item itself is returned. Otherwise it is the icon. The order in onDestinationChanged also stays the same, with the indicator moved first and the icon looked up afterwards.

The new pieces are private, since nothing outside needs them. navigateTo, indexOfItem and moveIndicator keep their signatures; the home screen's click handlers call the first of these, and a layout listener calls moveIndicator with the stored selectedItem. No new import is required either. The comment on menuItemIds does have to change, because its remark about a loop bound would no longer be true, and I would rather it say that all entries are searched.

Tests should pin the direction for a forward pair, a backward pair, reselecting the same index and a current destination outside the tabs, each through navigateTo and, where it applies, through the bar. A NavController that throws IllegalArgumentException should make onNavigationItemSelected return false and navigateTo return quietly, while a different exception should escape from both. For the lookup, an item with an icon, an item without one and an unknown id cover every outcome. A check that every id in menuItemIds resolves to its own position would guard the old fixed-bound trap for good.

@@ -66,8 +66,8 @@
 
 public final class BottomNavController implements NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener, NavController.OnDestinationChangedListener {
     /**
-     * Fixed tab order that navigateTo uses to decide the transition direction; its five entries
-     * match the loop bound there.
+     * Fixed tab order that navigateTo uses to decide the transition direction; all of its entries
+     * are searched there.
      */
     public static final int[] menuItemIds = { R.id.inputFragment, R.id.sarFragment, R.id.presetFragment, R.id.extensionsFragment, R.id.buildFragment };
     public final NavigationBarView navView;
@@ -244,21 +244,25 @@
      */
     public static void navigateTo(NavController navController, int itemId, Bundle args) {
         NavDestination currentDest = navController.getCurrentDestination();
-        int destIndex = -1, itemIndex = -1;
-        for (int i = 0; i < 5; i++) {
-            if (currentDest != null && menuItemIds[i] == currentDest.getId()) {
-                destIndex = i;
-            }
-            if (menuItemIds[i] == itemId) {
-                itemIndex = i;
-            }
-        }
-        // An IllegalArgumentException from navigate is swallowed, so an id that cannot be
-        // navigated to leaves the current screen in place.
+        int destIndex = -1;
+        if (currentDest != null) destIndex = indexOf(menuItemIds, currentDest.getId());
+        int itemIndex = indexOf(menuItemIds, itemId);
+        // The result is ignored: an id that cannot be navigated to leaves the current screen in
+        // place.
+        tryNavigate(navController, itemId, args, itemIndex >= destIndex);
+    }
+
+    /**
+     * Navigates to itemId with the options from buildNavOptions. Returns false when that throws an
+     * IllegalArgumentException, as for an id that cannot be navigated to; other exceptions reach
+     * the caller.
+     */
+    private static boolean tryNavigate(NavController navController, int itemId, Bundle args, boolean forward) {
         try {
-            navController.navigate(itemId, args, buildNavOptions(navController, itemIndex >= destIndex));
+            navController.navigate(itemId, args, buildNavOptions(navController, forward));
+            return true;
         } catch (IllegalArgumentException e) {
-            // ignore
+            return false;
         }
     }
 
@@ -284,9 +288,7 @@
         // Material calls this before it updates the selection, so getSelectedItemId still returns
         // the old tab. The direction comes from the two tabs' indices in itemIds.
         boolean isForward = indexOfItem(item.getItemId()) >= indexOfItem(navBarView.getSelectedItemId());
-        try {
-            navController.navigate(item.getItemId(), null, buildNavOptions(navController, isForward));
-        } catch (IllegalArgumentException e) {
+        if (!tryNavigate(navController, item.getItemId(), null, isForward)) {
             // Returning false tells the bar not to select the tapped item, so the highlight stays
             // on the old tab and no haptic feedback plays.
             return false;
@@ -307,12 +309,8 @@
         if (indexOfItem(destination.getId()) >= 0) {
             moveIndicator(destination.getId(), true);
             // Harmonic pop on selected icon
-            View selectedItemView = navView.findViewById(destination.getId());
+            View selectedItemView = findTabIcon(destination.getId());
             if (selectedItemView != null) {
-                View iconView = selectedItemView.findViewById(R.id.navigation_bar_item_icon_view);
-                if (iconView != null) {
-                    selectedItemView = iconView;
-                }
                 if (AnimationHelper.animationsEnabled()) {
                     // Cancelling first lets a quick second change restart the pop from its
                     // starting pose.
@@ -357,10 +355,28 @@
      * Linear search; -1 means the id is not one of this bar's tabs.
      */
     public final int indexOfItem(int itemId) {
-        for (int i = 0; i < itemIds.length; i++) {
-            if (itemIds[i] == itemId) return i;
+        return indexOf(itemIds, itemId);
+    }
+
+    /**
+     * Position of itemId in the given tab order, or -1 when it is not listed.
+     */
+    private static int indexOf(int[] ids, int itemId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) return i;
         }
         return -1;
+    }
+
+    /**
+     * The view that stands for a tab: its icon view, or the whole item when it has no icon view.
+     * Null when the bar has no view for the id.
+     */
+    private View findTabIcon(int itemId) {
+        View itemView = navView.findViewById(itemId);
+        if (itemView == null) return null;
+        View iconView = itemView.findViewById(R.id.navigation_bar_item_icon_view);
+        return iconView != null ? iconView : itemView;
     }
 
     /**
@@ -372,11 +388,9 @@
     public final void moveIndicator(int itemId, boolean animate) {
         selectedItem = itemId;
         NavigationBarView navView = this.navView;
-        View targetView = navView.findViewById(itemId);
+        // Track the item's icon view rather than the whole item.
+        View targetView = findTabIcon(itemId);
         if (targetView == null) return;
-        // Track the item's icon view rather than the whole item.
-        View iconView = targetView.findViewById(R.id.navigation_bar_item_icon_view);
-        if (iconView != null) targetView = iconView;
         
         // If the target or the indicator is unmeasured (width 0, as before the first layout), the
         // method returns early. positioned is left unchanged, so the next call that gets through
